The level import takes each level's time limits from whatever attribute happens to sit second on the level tag, ignoring its name. If someone reorders the attributes of a level tag, or adds one in front, the import reads the wrong text. It then throws while the database is being created, or it quietly stores the wrong limits. The import should find the time limits by an attribute named "times". Level files written for the current behaviour, which put the times in the second attribute under any name, must keep importing exactly as they do now.

Today `importLevelsXml` walks the level XML with an `XmlPullParser`. On every `level` start tag it increments `currentLevel` and calls `xpp.getAttributeValue(1)`. It splits that value on commas with a `StringTokenizer` and parses the first three tokens as the weak, normal and strong times. The inline comment says plainly that the attribute is read by position whatever its name. So the whole seeding of the table rests on the attribute order of every level tag. Nothing in the XML tells an author this. The times attribute looks like a named attribute like any other.

That makes the resource fragile. Suppose a tag is `<level times="60,45,30" name="x"/>` and the parser reports attributes in that order. Today index 1 is `name`, the tokenizer yields the single token "x", and `Integer.parseInt` throws a `NumberFormatException`. The comment notes that the catch blocks only handle parser and IO exceptions. So this escapes `onCreate`, the creation of the database fails, and `new DbHelper(context).getWritableDatabase()` in the provider fails with it. The quieter case is worse. If the second attribute happens to be some other comma list of numbers, the wrong limits are stored. Since `onCreate` runs only once per install, they then stay in the table.

What I want is name-based lookup with a fallback that keeps today's behaviour. The import should first look for an attribute whose name is "times" and use its value wherever it sits on the tag. A tag without such an attribute falls back to the value at index 1, which is exactly what happens now. That way the bundled resource keeps producing the same rows whether or not its attribute is already called "times". I still have to check what the attribute is called there, but the fallback makes that question harmless.

I considered reading only by name and dropping the index. That would be cleaner, but it turns any level file that names the attribute differently into an import failure at first launch. That is a regression with no upside for users. I also considered matching on any attribute whose value looks like a comma list of integers. That guesses, and it could pick the wrong attribute on a tag with two such lists. An explicit name plus the old position as a fallback is the least surprising choice.

The lookup goes into a small private static helper, `readTimesAttribute`, placed after `importLevelsXml`. It loops from 0 to `getAttributeCount()`, compares `getAttributeName(i)` with the constant, and returns the matching value. Otherwise it returns `getAttributeValue` at the fallback index. The parser is positioned on a start tag when the helper is called, so `getAttributeCount` gives the real count rather than -1. Both the name and the fallback index become constants next to `DB_LEVELS`, so the two rules live in one visible place instead of a bare `1` buried in the loop.

The tokenizing and parsing after the lookup stay as they are. At least three comma-separated integers are still required. Fewer tokens or a non-number still throws the same unchecked exceptions that the catch blocks do not handle. I am deliberately not making parsing more lenient here, because that is a different question from finding the right attribute. The inline comment above the lookup has to change, though. It currently says the attribute is read by position whatever its name, which will no longer be true. The new wording says the named attribute wins and index 1 is the fallback, and it keeps the sentences about three tokens and the unhandled exceptions. The file header gets a sentence too, since it already describes how the XML maps to rows.

Two examples. For `<level times="60,45,30" name="x"/>`, the present code reads "x" and throws. With the lookup it finds `times` at index 0 and inserts weak 60, normal 45 and strong 30 for that level number. For `<level id="3" t="90,60,40"/>`, which has no attribute named "times", both the present and the new code read index 1, "90,60,40", and insert 90, 60 and 40. That second case is the compatibility guarantee.

A few edge cases. The name comparison is exact and case-sensitive, so "Times" does not match and the tag falls back to index 1. That is predictable and matches how the tag name `level` is already compared with `equals`. If a tag somehow carries two attributes named "times", the first one the parser reports wins. A tag with a single attribute that is not named "times" still reaches `getAttributeValue(1)`, so it fails the same way it does today. Level numbering is untouched, because `currentLevel` still counts level tags in document order.

Nothing changes for existing databases. `onCreate` runs only when the file is created, `DATABASE_VERSION` stays at 1, and the table layout and `best_time` default are the same. Rows already on devices are never re-read. No caller sees a difference beyond level files with a named times attribute now importing correctly.

A test should seed a database from a level resource that has the "times" attribute first and another attribute second, and assert the three time columns per `level_id`. A second case should use a tag with no "times" attribute and confirm the index-1 value is still used. A third should put "times" at index 1 to show both paths agree. A fourth could keep a too-short list under "times" to confirm it still fails as it does today.

@@ -3,7 +3,8 @@
  * resource. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so the table is
  * created and seeded on first open. Later opens at the same version leave the rows, including
  * saved best times, untouched. Level numbers come from the order of the level tags, not from any
- * attribute.
+ * attribute. The time limits of a level come from its attribute named "times"; a level tag without
+ * such an attribute falls back to its second attribute, whatever that one is called.
  */
 package com.telleza.fooldurak4.database;
 
@@ -25,6 +26,11 @@
 public class DbHelper extends SQLiteOpenHelper implements BaseColumns {
 	private static final int DATABASE_VERSION = 1;
 	private static final String DB_LEVELS = "levels.db";
+	// Name of the level attribute that holds the comma-separated weak, normal and strong times.
+	private static final String TIMES_ATTRIBUTE = "times";
+	// Position read when a level tag has no attribute named TIMES_ATTRIBUTE, so level files
+	// that rely on the times being the second attribute keep importing as before.
+	private static final int TIMES_FALLBACK_INDEX = 1;
 	private Context mContext;
 
 	DbHelper(Context context) {
@@ -70,11 +76,13 @@
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("level")) {
 						currentLevel++;
-						// Reads the attribute by position (index 1) whatever its name. It must
-						// hold at least three comma-separated integers: "60,45,30" gives weak 60,
-						// normal 45 and strong 30. Fewer tokens or a non-number throws an
-						// unchecked exception that the catch blocks below do not handle.
-						String times = xpp.getAttributeValue(1);
+						// Reads the attribute named "times" wherever it sits on the tag; a tag
+						// without one falls back to the attribute at index 1, whatever its name.
+						// The value must hold at least three comma-separated integers:
+						// "60,45,30" gives weak 60, normal 45 and strong 30. Fewer tokens or a
+						// non-number throws an unchecked exception that the catch blocks below
+						// do not handle.
+						String times = readTimesAttribute(xpp);
 						StringTokenizer tokens = new StringTokenizer(times, ",");
 						int[] timesInt = new int[3];
 						for (int i = 0; i < 3; i++) {
@@ -104,4 +112,18 @@
 		}
 	}
 
+	// Returns the times value of the level tag the parser stands on. The attribute named
+	// TIMES_ATTRIBUTE is used wherever it appears among the attributes of the tag; the first
+	// match wins and the name comparison is case-sensitive. A tag without that attribute gives
+	// the value at TIMES_FALLBACK_INDEX, which is how every level was read before.
+	private static String readTimesAttribute(XmlPullParser xpp) {
+		int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (TIMES_ATTRIBUTE.equals(xpp.getAttributeName(i))) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return xpp.getAttributeValue(TIMES_FALLBACK_INDEX);
+	}
+
 }
